Callers of this supplier can only learn which component a variant yields by invoking it, which constructs a fresh AndroidDispatcherFactory or AndroidExceptionPreHandler just to find out. To get a supplier for a given component, they also have to know the bare variant number (3, or anything past it). I want two things. First, a way to ask a supplier which service type it produces without building anything. Second, a way to obtain a supplier by naming the component class. Existing variant numbers and what invoke() returns for them must stay exactly as they are.

Today the class holds one public int, `$variant`, and `invoke()` switches on it. Variants 0, 1 and 2 return `Unit.INSTANCE`. Variant 3 wraps a new `AndroidDispatcherFactory` in an array-backed list, takes its iterator, and drains it through `SequencesKt.asSequence` and `toList` into `CollectionsKt.optimizeReadOnlyList`. Every other value, negative ones included, takes the `default` branch and does the same with a new `AndroidExceptionPreHandler`. The mapping from number to component lives only inside that switch. The only way to discover it from outside is to call `invoke()`, and each call constructs a fresh instance.

That leaves two gaps. Code that wants to know what a supplier will produce must pay for a construction, and possibly a `ServiceConfigurationError`, just to inspect the result. Code that wants a supplier for a particular component must hard-code 3 or some number other than 0 to 3. Nothing ties those numbers to the classes they stand for.

I will add an instance method `serviceType()` that mirrors the switch in `invoke()` and returns a `Class<?>` without constructing anything. Variants 0 to 2 give `Unit.class`, since their result is `Unit.INSTANCE`. Variant 3 gives `AndroidDispatcherFactory.class`. `default` gives `AndroidExceptionPreHandler.class`. Keeping the same `case 0/1/2`, `case 3` and `default` shape is deliberate. Any value that reaches the pre-handler branch in `invoke()` also reaches the pre-handler branch here, so the two cannot disagree for out-of-range numbers like 7 or -1.

For the reverse direction I will add a static `forService(Class<?>)`. It returns `new ServiceLoaderSupplier(3)` for `AndroidDispatcherFactory.class` and `new ServiceLoaderSupplier(4)` for `AndroidExceptionPreHandler.class`. For anything else, including null, it throws `IllegalArgumentException`. I pick 4 because it is the first value that falls through to `default`. Any such value would behave the same in `invoke()`, but one fixed canonical number keeps things predictable. I compare with `==` on the class objects because only those exact types are meant. A subclass, if one existed, would not be what the variant builds, so rejecting it is correct.

I considered reworking `invoke()` so that both list branches go through one helper taking the component, or driving construction from the class. I am not doing that. The header comment already states that the two branches share one shape. The catch-and-rethrow as `ServiceConfigurationError` is described as depending on construction happening inside the `try`. Moving construction elsewhere would risk changing which throwables get wrapped. The new members only describe and select variants and leave `invoke()` untouched. The constructor and the public `$variant` field also stay as they are, so anyone building suppliers by number keeps working.

Some examples. `new ServiceLoaderSupplier(3).serviceType()` returns `AndroidDispatcherFactory.class` and builds nothing, while `invoke()` on the same object still returns a one-element read-only list with a new `AndroidDispatcherFactory`. `new ServiceLoaderSupplier(1).serviceType()` returns `Unit.class`, matching `Unit.INSTANCE` from `invoke()`. `new ServiceLoaderSupplier(-1).serviceType()` returns `AndroidExceptionPreHandler.class`, because -1 reaches `default` in both switches. `forService(AndroidExceptionPreHandler.class)` gives a supplier whose `$variant` is 4 and whose `invoke()` returns a list holding one new `AndroidExceptionPreHandler`. `forService(String.class)` throws `IllegalArgumentException` with the message "No variant supplies class java.lang.String".

Beyond the two new members, the file-level comment and the class Javadoc describe only `invoke()`, so both get a sentence about reading the service type and creating a supplier from it. No import is needed: `Unit`, `AndroidDispatcherFactory` and `AndroidExceptionPreHandler` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down that for every variant from -1 through 5, the class returned by `serviceType()` matches what `invoke()` yields: `Unit.class` against the `Unit` result, or the class of the single list element. It should check that `forService` round-trips, so `forService(t).serviceType() == t` for both component classes. It should also check that `forService(null)` and an unrelated class both throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Produces either Unit or a one-element list holding a fresh kotlinx coroutines Android component,
  * chosen by a variant fixed at construction; the two list-building branches share one shape.
+ * The service type behind a variant can be read without invoking it, and a supplier can be
+ * created from the service type instead of a raw variant number.
  */
 package app.animation.transition;
 
@@ -22,12 +24,28 @@
 /**
  * Variants 0 to 2 return Unit. Variant 3 returns a read-only list holding one new AndroidDispatcherFactory.
  * Any other value returns a list with one new AndroidExceptionPreHandler. Each call builds a fresh instance.
+ * serviceType() reports the element type a variant yields (Unit.class for the Unit variants) without
+ * building anything, and forService(Class) picks variant 3 or 4 for the two supported component types.
  */
 public final class ServiceLoaderSupplier implements Function0 {
     public final int $variant;
 
     public ServiceLoaderSupplier(int variant) {
         this.$variant = variant;
+    }
+
+    /**
+     * Creates a supplier for the given component type: variant 3 for AndroidDispatcherFactory,
+     * variant 4 for AndroidExceptionPreHandler. Any other type, including null, is rejected.
+     */
+    public static ServiceLoaderSupplier forService(Class<?> service) {
+        if (service == AndroidDispatcherFactory.class) {
+            return new ServiceLoaderSupplier(3);
+        }
+        if (service == AndroidExceptionPreHandler.class) {
+            return new ServiceLoaderSupplier(4);
+        }
+        throw new IllegalArgumentException("No variant supplies " + service);
     }
 
     @Override
@@ -67,4 +85,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the type of the value invoke() yields for variants 0 to 2 (Unit), or the element type
+     * of the one-element list for the others. Nothing is constructed.
+     */
+    public final Class<?> serviceType() {
+        switch (this.$variant) {
+            case 0:
+            case 1:
+            case 2:
+                return Unit.class;
+            case 3:
+                return AndroidDispatcherFactory.class;
+            default:
+                return AndroidExceptionPreHandler.class;
+        }
+    }
 }
